The course list test counts rows but barely looks at what they are. Both pages get the same reply, so a second page put above the first, or the first page added twice, would still pass. After the first request only the page number is checked, and there the course type and the page are both "1", so a mix-up goes unnoticed. I want the test to prove that the right courses appear in the right order at every step, that each request carries the full query, and that another course type and a part-filled last page also work.

The scenario in the list test walks through the right steps: open, load more, a failed page, a pull. What is weak is the evidence it collects. Apart from the name of the very first row and the full query of the first request, it looks only at item counts, at the no-more-data flag and at the page parameter. A list can have the right length and the wrong content, and this test would not notice.

The clearest case is load more. The reply with twenty rows is set once and serves both page 1 and page 2, so the two pages hold identical names. Suppose the adapter puts page 2 in front of page 1. The count is 40, the second request says page "2", and the present lines pass. Even reading the names at that point would not help, since the first row would be "课程1" either way.

The cure is to give page 2 its own reply before the scroll, with names that start with "进阶". Then the whole list of names can be compared: "课程1" to "课程20", then "进阶1" to "进阶20". The prepended list now begins with "进阶1" where "课程1" is expected, and the comparison fails. Adding the first page a second time fails as well, because position 20 would hold "课程1" again. I compare every name and not just the two rows at the seam, because it costs no more to write and also catches dropped or repeated rows inside a page.

The queries have a similar gap. The first request is compared as a full map, but with type "1" and page "1" the two values are interchangeable: code that swaps them sends exactly the same map. Later requests are checked for page alone, so a load more that loses the type or sends another limit passes today. Comparing the full map each time closes that. For the second request it must be type "1", page "2", limit "20", and a swap would give type "2", page "1", which no longer matches.

Type "1" alone still leaves the chance that the type is fixed somewhere on the way and the argument to newInstance is ignored. So I want a second scenario that opens the fragment with "2" and expects type "2", page "1" on its first request. A constant "1" fails there at once. The fragment probably hands its argument straight to the request, as the present check for "1" suggests, and this makes it a stated requirement.

That second scenario is also a good home for a part-filled page. Every successful load more in the present test brings a full twenty rows, whereas a real last page seldom does. Five rows on page 2 should give 25 items, with "进阶5" at the end. I do not claim anything about the no-more-data flag after a short page: whether the list ends paging there or waits for another request is a product decision that these lines do not settle, and a guess would only make the test brittle.

The failed third page deserves one more check. Today the test waits for the no-more-data state and reads the page number, but never asks what happened to the 40 rows already on screen. A failure that empties the list would go unseen, because the pull that follows replaces the content anyway. I expect the rows to stay, so the same list of names is compared again after the failure. This is probably how the fragment behaves already, and it has to be confirmed by running the test.

After the pull, the count of 1 says that the list was replaced, though not with what. The new row's name is known, so the list of names should be exactly "新课程". I leave that reply as it stands, with only a course_name in it, since it also happens to exercise a row whose other fields are missing. The check that the no-more-data state is cleared stays too.

With two scenarios, opening the fragment and waiting for its first page would be written twice, and so would the row template and the query map. I move these into small private helpers in the test class, and the request path becomes a property beside the server. I considered one long test that opens a second fragment at the end, but the requests of both would land in one record for the same path and the indexes would become hard to follow. JUnit builds a new instance for each test, so a separate test starts with a fresh server and counts from index 0.

The helper that opens the list keeps the present wait: 20 items and at least one laid-out child. The second half matters because a scroll on a list without laid-out rows has nothing to move. Each new reply is set only after the previous page has arrived and before the scroll that asks for the next, the same order the failed page already uses, so no request should pick up the wrong reply.

No existing check becomes weaker. The single name check turns into a comparison of all twenty names, the page checks turn into full maps that contain the same page values, and the waits on 20, 40 and 1 items remain. The header comment speaks of one other test that follows the fragment, which stops being true, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the network core against TestServer. One test checks how launchNet routes
- * success, an error code and a missing reply to an ApiCallback. The other follows MyCourseFragment
- * paging through its course list: load more, a failed page, then a pull to refresh.
+ * success, an error code and a missing reply to an ApiCallback. The others follow MyCourseFragment
+ * paging through its course list: one does load more, a failed page, then a pull to refresh; one
+ * opens another course type and loads a second page that is only part full.
  */
 package com.valdevik.app
 
@@ -28,6 +29,9 @@
      * points RetrofitClient.baseUrl at it.
      */
     private val server = TestServer()
+
+    /** Where MyCourseFragment asks for each page of its list. */
+    private val path = "api/VideoDetail/CoursProgress.action"
 
     @Test
     fun launchNetHandsEachReplyToItsCallback() {
@@ -64,35 +68,74 @@
 
     @Test
     fun listPagesThroughMyCourses() {
-        val path = "api/VideoDetail/CoursProgress.action"
         // Twenty rows fill one page, since the first request asks for limit 20.
-        server.reply(path, rows(20) { """{"course_name":"课程$it","course_speakname":"讲师","course_image":""}""" })
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = MyCourseFragment.newInstance("1")
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        server.reply(path, courses(20, "课程"))
+        val fragment = openCourses("1")
         val list = fragment.getRecyclerView()
-        waitUntil { list.adapter!!.itemCount == 20 && list.childCount > 0 }
-        assertEquals(mapOf("type" to "1", "page" to "1", "limit" to "20"), server.sent(path)[0])
-        assertEquals("课程1", fragment.getMAdapter().data[0].course_name)
+        assertEquals(query("1", 1), server.sent(path)[0])
+        assertEquals(names(20, "课程"), shownNames(fragment))
 
         // Scrolling far past the end triggers load more, which asks for page 2 and appends to 40
-        // items.
+        // items. Its rows have other names, so the order of the two pages shows.
+        server.reply(path, courses(20, "进阶"))
         list.scrollBy(0, 100000)
         waitUntil { list.adapter!!.itemCount == 40 }
-        assertEquals("2", server.sent(path)[1]["page"])
+        assertEquals(query("1", 2), server.sent(path)[1])
+        val bothPages = names(20, "课程") + names(20, "进阶")
+        assertEquals(bothPages, shownNames(fragment))
 
         // A failed third page must end paging with the no-more-data state.
         server.reply(path, "[]", 500)
         list.scrollBy(0, 100000)
         waitUntil { fragment.getSmartRefreshView().isNoMoreData }
-        assertEquals("3", server.sent(path)[2]["page"])
+        assertEquals(query("1", 3), server.sent(path)[2])
+        // The rows already loaded stay on screen.
+        assertEquals(bothPages, shownNames(fragment))
 
         // The pull restarts at page 1, replaces the list with the one new row and clears the
         // no-more-data state.
         server.reply(path, rows(1) { """{"course_name":"新课程"}""" })
         pull(fragment.getSmartRefreshView())
         waitUntil { list.adapter!!.itemCount == 1 }
-        assertEquals("1", server.sent(path)[3]["page"])
+        assertEquals(query("1", 1), server.sent(path)[3])
+        assertEquals(listOf("新课程"), shownNames(fragment))
         assertTrue(!fragment.getSmartRefreshView().isNoMoreData)
     }
+
+    @Test
+    fun shortSecondPageKeepsTheCourseType() {
+        // With type 2 the first request shows whether type and page are mixed up.
+        server.reply(path, courses(20, "课程"))
+        val fragment = openCourses("2")
+        val list = fragment.getRecyclerView()
+        assertEquals(query("2", 1), server.sent(path)[0])
+
+        // Five rows are appended just like a full page.
+        server.reply(path, courses(5, "进阶"))
+        list.scrollBy(0, 100000)
+        waitUntil { list.adapter!!.itemCount == 25 }
+        assertEquals(query("2", 2), server.sent(path)[1])
+        assertEquals(names(20, "课程") + names(5, "进阶"), shownNames(fragment))
+    }
+
+    /** Shows the course list for [type] and waits until its first page of 20 rows is laid out. */
+    private fun openCourses(type: String): MyCourseFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = MyCourseFragment.newInstance(type)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val list = fragment.getRecyclerView()
+        waitUntil { list.adapter!!.itemCount == 20 && list.childCount > 0 }
+        return fragment
+    }
+
+    /** A page of courses called [name] plus a number from 1 to [count]; names() lists the same. */
+    private fun courses(count: Int, name: String) =
+        rows(count) { """{"course_name":"$name$it","course_speakname":"讲师","course_image":""}""" }
+
+    private fun names(count: Int, name: String) = (1..count).map { "$name$it" }
+
+    private fun shownNames(fragment: MyCourseFragment) = fragment.getMAdapter().data.map { it.course_name }
+
+    /** Everything the request for one page must send. */
+    private fun query(type: String, page: Int) = mapOf("type" to type, "page" to "$page", "limit" to "20")
 }
